The phone number screen shows the stored number as one unbroken run of 11 digits, which is hard to proofread. A number pasted as 138-1234-5678 or +86 138 1234 5678 is refused as having the wrong length, although it is a correct number. The field should show the number in 3-4-4 groups, both when pre-filled and while the user edits, with a cursor that stays where the user is working. Spaces, hyphens, brackets and a leading +86 should not count as part of the number. What is checked, submitted and saved must be the bare number, and the existing messages keep their wording.

The screen takes whatever is in et_content, trims it, and treats the result as the phone number. trim() only touches the two ends, so a space or hyphen inside the text survives and is counted by the length check. That check wants exactly 11 characters. The pre-filled value is likewise put into the field exactly as SP_LoginInfo returns it, so the user looks at 11 digits with nothing to break them up. Both problems have one cause: the text on screen and the value being submitted are the same string.

Take a paste of 138-1234-5678. Today the trimmed string has 13 characters, so the user gets 手机号长度不合法 for a number that is fine. With the new behaviour the field turns into 138 1234 5678 as soon as the text lands, and saving works on 13812345678, which has 11 characters. A paste of +86 138 1234 5678 is 17 characters today and is refused in the same way; it ends up as the same bare number.

So I separate the two forms. toPlainNumber gives the bare value: it removes whitespace, round brackets and hyphens, then drops a leading +86 only when exactly 11 characters follow it. groupNumber gives the displayed value, with a space after the third and the seventh digit once there are digits beyond those points. saveButton reads the field through toPlainNumber, so the phoneNumber member that onCommitSuccess hands to SP_LoginInfo.savePhoneNumber is bare too, and no display space reaches storage.

The smaller alternative is to strip separators on save and leave the field alone. That rescues pasted numbers but does nothing for proofreading, and this is a screen whose own hint says the number is used to recover a password, so a mistyped digit matters. Android also ships a phone formatting watcher, but its grouping follows a locale or country setting, and I want 3-4-4 on every device. A small TextWatcher in this class keeps the display rule next to the rule that undoes it.

The condition on +86 is deliberate. If the prefix were dropped as soon as it appeared, someone typing it by hand would see three characters vanish under their fingers. Because it goes only when 11 characters follow, a partial entry such as +86138 still contains a plus sign, fails the digits-only test in groupNumber, and is returned as typed. When the last digit arrives, the text becomes the plain grouped number. The same test leaves values containing * or # alone rather than rearranging something that is not a number.

Rewriting text from inside afterTextChanged triggers the callback again. The guard is that grouping is idempotent: 138 1234 5678 strips to 13812345678 and groups back to the same string, so the nested call finds nothing to do and returns. No flag is needed for that.

The cursor needs the most care. I count the digits to its right before replacing the text, then walk back that many digits from the new end. Counting from the right keeps the position correct even when +86 disappears from the left. If the walk stops just after a space, I step in front of it. With the cursor after the space in 138 1234, backspace removes the space, the grouping restores it, and the cursor lands right after the 8, so the next backspace removes that digit. Without this step the user would be stuck deleting the same space. A forward delete in front of a space from a hardware keyboard does stay put; I accept that.

In onCreate the grouped text is set first and the watcher attached afterwards, so the initial fill does not pass through it. The selection can no longer use oldphoneNumber.length(), since the shown text is longer: for a stored 13812345678 that would be position 11 in a 13-character string, in the middle of the last group. I use et_content.length() instead, which keeps the cursor at the end.

One result changes for odd input. An 11-character value such as 1-234567890 satisfies the length check today, hyphen included. Now it counts as 10 digits and gets the length message, which is right because the hyphen was never part of the number. A value such as 1*345678901 still has 11 characters after stripping, so I leave that alone and only reword the comment to say that the checks run on the stripped value.

One thing still has to be checked: the field probably comes from a layout shared with other single-field screens. If that layout caps the text at 11 characters, the grouped form is cut short, because it needs 13. Taking the end position from the Editable after the replacement avoids an out-of-range selection in that case, but the cap itself would have to go.

A test should pin down the strip and group pair: 13812345678 displays as 138 1234 5678, the two pasted forms yield 13812345678, and three digits show no trailing space. It should also cover the cursor after typing a fourth digit, after inserting one in the middle, and after backspacing over a space. On success, the value given to savePhoneNumber must contain no spaces.

@@ -1,14 +1,17 @@
 /*
  * Edits the stored phone number on the single-field screen provided by ChangeUserInfoBaseActivity.
- * It pre-fills the field from SP_LoginInfo, checks the new value, and passes uid and mobile_number
+ * It pre-fills the field from SP_LoginInfo and shows the number in groups of 3, 4 and 4 digits.
+ * On save it strips the grouping, checks the bare number, and passes uid and mobile_number
  * to goCommit. After a successful commit it saves the number locally, returns result code 5 to the
  * caller and closes.
  */
 package com.wellarix.smartpregnancy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.wellarix.smartpregnancy.sp.SP_LoginInfo;
 import com.wellarix.smartpregnancy.utils.ActivityUtil;
@@ -36,21 +39,22 @@
         tv_info.setText("手机号码可用于找回密码，请先设置~~");
 
         oldphoneNumber = SP_LoginInfo.getPhoneNumber(this);
-        et_content.setText(oldphoneNumber);
+        et_content.setText(groupNumber(oldphoneNumber));
         // Puts the cursor after the pre-filled number so typing continues at its end.
-        et_content.setSelection(oldphoneNumber.length());
+        et_content.setSelection(et_content.length());
+        et_content.addTextChangedListener(new GroupingWatcher());
     }
 
 
     @Override
     public void saveButton() {
-        phoneNumber = et_content.getText().toString().trim();
+        phoneNumber = toPlainNumber(et_content.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("手机号不能为空");
             return;
         }
-        // Only the length and the first character are checked. Any 11-character value starting
-        // with "1" reaches the request.
+        // Only the length and the first character are checked, on the value without separators.
+        // Any such 11-character value starting with "1" reaches the request.
         if (phoneNumber.length() != 11) {
             showToast("手机号长度不合法");
             return;
@@ -71,6 +75,33 @@
     }
 
 
+    /**
+     * 去掉空格、括号、横线和 +86 前缀，得到用于校验和提交的号码
+     */
+    private String toPlainNumber(String text) {
+        // +86 is dropped only when a full number follows, so it does not vanish while being typed.
+        return text.replaceAll("[\\s()\\-]", "").replaceFirst("^\\+86(.{11})$", "$1");
+    }
+
+    /**
+     * 按 3-4-4 分组，仅用于显示
+     */
+    private String groupNumber(String text) {
+        String plain = toPlainNumber(text);
+        // Anything that is not purely digits, such as a half-typed +86, stays as it was entered.
+        if (!TextUtils.isDigitsOnly(plain)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        if (plain.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (plain.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void onCommitSuccess() {
         super.onCommitSuccess();
@@ -79,6 +110,46 @@
         // the success path.
         setResult(5);
         ActivityUtil.getInstance().finishThisActivity(this);
+    }
+
+    /**
+     * 编辑时保持分组显示和光标位置
+     */
+    private class GroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupNumber(text);
+            // Also ends the nested call caused by the replacement below.
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Counted from the right, so dropping +86 on the left does not move the cursor.
+            int cursor = Math.max(et_content.getSelectionEnd(), 0);
+            int digitsAfter = toPlainNumber(text.substring(cursor)).length();
+            s.replace(0, s.length(), grouped);
+            int position = s.length();
+            while (position > 0 && digitsAfter > 0) {
+                position--;
+                if (s.charAt(position) != ' ') {
+                    digitsAfter--;
+                }
+            }
+            // Stays in front of a space, so the next backspace removes a digit.
+            if (position > 0 && s.charAt(position - 1) == ' ') {
+                position--;
+            }
+            et_content.setSelection(position);
+        }
     }
 
     @Override
